The filter sheet covers its parent completely, and a downward drag can only hide it, which throws away the staged filter choices. Users therefore cannot look at the screen behind without losing their work. The sheet should also rest at a lowered height, reached by dragging down or by tapping the title, with the upper part of the parent visible and undimmed and all sheet content still in view. Only a further drag should hide it. While the sheet is lowered, a tap outside must not close it. Rotating the device should keep both the height and the staged choices.

The sheet has one resting position today. The show listener sets the container height to MATCH_PARENT, sets the state to STATE_EXPANDED, sets peekHeight to the full screen height and turns skipCollapsed on. The comment there says what this is for: a drag down hides the sheet instead of leaving it half open.

That would be harmless if hiding were cheap, but it is not. Hiding dismisses the dialog, and onDismiss calls discardStagingFilterItem without any condition. Someone who has picked a few values and wants a glance at the parent screen has to give those values up. The collapsed state is what the behavior offers for this situation, and the present settings switch it off.

I want STATE_COLLAPSED to become a real lowered position. The alternative is STATE_HALF_EXPANDED with isFitToContents set to false, but that adds a third position and leaves the collapsed one to be suppressed by other means. With skipCollapsed left on, a fast downward fling would probably still go straight to hidden, which is exactly the accident I want to avoid. With skipCollapsed off and a smaller peekHeight, the two positions I need are the two the behavior already knows: a downward fling that ends above the lowered position settles there, and a drag well past it hides the sheet.

The peek height has to be a fraction of the window, and 60 percent leaves a useful strip of the parent visible while keeping room for the filter content. I also want to stop using Resources.getSystem(), because it describes the whole screen. In split screen, 60 percent of the screen can exceed the height of the window, and the lowered position would then coincide with the full one. The display metrics of the sheet's own resources follow the activity, so they suit this better.

Take a window 2000 pixels high that fills the screen. Under the present lines peekHeight is 2000, so there is nowhere to stop between fully open and hidden, and a drag that does not spring back ends in a dismissal. Under the new lines peekHeight is 1200, so a drag down from the top comes to rest with the top edge of the sheet at 800 and the staged choices untouched.

Lowering alone would break the content. The container is as tall as its parent, so at the lowered position it runs from 800 to 2800 and its last 800 pixels lie below the window. Anything at the bottom of the layout, possibly including the apply button, would be out of reach. I therefore pad the bottom of the container by however far it hangs over its parent, which is 800 here and 0 at full height, on top of the padding it had when it was shown. The content is then laid out in the visible 1200 pixels.

I prefer padding the container to padding binding.root or changing the container's height. The container is known to be a FrameLayout, so its padding shrinks whatever it holds, whereas I would have to check how the root view of the layout treats its own padding. Changing the height would alter what the behavior measures while it is moving the sheet. The padding follows the sheet during a slide, so the content does not jump at the end. Below the lowered position the slide offset turns negative, and there I leave the content alone because the sheet is on its way out.

Two settings of the dialog have to follow the resting height. The dialog's dimming would defeat the point of looking at the parent, so I set the dim amount to 0 when the sheet is lowered and restore the value the window had when it was shown once the sheet is back at full height. A tap outside is the other one: with a strip of the parent visible, people will touch it, and closing the sheet there would discard the choices again. I turn that off while the sheet is lowered. At full height it follows isCancelable, because BottomSheetDialog makes itself cancelable when told to close on outside touches, and a subclass may have ruled that out.

The dialog stays modal, so the parent can be seen but not scrolled while the sheet is lowered. That is enough for a glance, and passing touches through to the parent would raise questions about changing its state underneath the sheet. The system back action is unaffected by the new code.

Dragging should not be the only way to change the height, because it is hard with a screen reader or a switch device. A tap on titleText toggles between the two heights. It does not compete with dragging, since the behavior takes over the gesture once the finger moves far enough. The cancel button beside it keeps sending BACK.

Rotation needs care in two ways. The dialog is rebuilt, so the resting state goes into the saved instance state and is read back in onCreate; a first opening finds nothing saved and starts at full height as it does now. The less obvious part is onDismiss. DialogFragment also calls it from onDestroyView when the view goes away without a prior dismissal, so a rotation discards the staging item today even though the sheet comes straight back. I skip the discard when the activity reports isChangingConfigurations, and still call super.onDismiss every time. Cancel, a swipe and an outside tap arrive while that flag is false, so they discard as before.

A sheet restored in the lowered state has one trap. The behavior starts out collapsed, so assigning STATE_COLLAPSED changes nothing and no callback fires. Without further action the content would keep its full height and the parent would stay dimmed. I therefore apply the resting state once through a posted call, which runs after the layout that the new container height requests. For a sheet opening at full height the same call is harmless, because the slide callbacks and the final STATE_EXPANDED correct the padding.

Both MultipleFilterSheet and SingleFilterSheet extend this class, so both gain the lowered height without any change of their own, and onFilterAction keeps its signature. What their users will notice is that one quick swipe from full height now stops at the lowered position instead of closing the sheet. The staging item itself presumably lives with state that outlives the activity, such as the FilterViewModel shared with the parent fragment; that still has to be checked for the action creator.

Tests should pin down the behaviour rather than the wiring. Lowering the sheet must not call discardStagingFilterItem, hiding it must call it, and recreating the activity must not. After recreation a lowered sheet should still be lowered, with the container's bottom padding equal to its overhang and the dim amount at 0. An outside tap should close the sheet only at full height, and two taps on the title should bring it back to full height with its original padding and dimming.

@@ -1,16 +1,16 @@
 /*
  * Base class for a filter bottom sheet that shares its FilterViewModel with the parent fragment,
  * so parent and sheet work on the same filter state. The dialog opens as a full-height, expanded
- * sheet. Once the view exists, it observes the filter category to restyle the title and forwards
+ * sheet, which can be lowered to show the parent behind it. Once the view exists, it observes the
+ * filter category to restyle the title and forwards
  * sort-state changes to the subclass through onFilterAction. The cancel, apply and reset buttons
  * send FilterState commands through the action creator from FilterNavigator. Dismissing the sheet
- * discards the staging filter item.
+ * discards the staging filter item, but a configuration change keeps it.
  */
 package app.itemfilter.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +38,12 @@
     private var binding by autoClearedValue<FilterDialogBinding3>()
 
     /**
+     * The height at which the sheet last came to rest: STATE_EXPANDED for full height or
+     * STATE_COLLAPSED for the lowered height.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * requireParentFragment throws when the sheet is not hosted as a child fragment, so the sheet
      * must be shown from within a parent fragment.
      */
@@ -64,6 +70,7 @@
         // Sets the theme that onCreateDialog reads back through `theme`.
         setStyle(STYLE_NORMAL, R.style.FilterBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, restingState) ?: restingState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,18 +82,28 @@
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.run {
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+                    val heightCallback = RestingHeightCallback(it, this)
                     BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // A peek height equal to the full screen height, together with
-                        // STATE_EXPANDED and skipCollapsed, makes a drag down hide the sheet
-                        // instead of leaving it half open.
-                        peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                        // The collapsed state is the lowered height. A drag down from full height
+                        // stops there, and only a further drag hides the sheet.
+                        peekHeight =
+                            (resources.displayMetrics.heightPixels * LOWERED_HEIGHT_RATIO).toInt()
                         isHideable = true
-                        skipCollapsed = true
+                        skipCollapsed = false
+                        state = restingState
+                        addBottomSheetCallback(heightCallback)
                     }
+                    // The behavior starts out collapsed, so restoring the lowered height triggers
+                    // no callback. Posted so that it runs after the pending layout.
+                    post { heightCallback.restAt(restingState) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateView(
@@ -101,8 +118,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismiss, whether from cancel, a swipe or an outside tap, before the base
-        // class finishes dismissing.
-        findActionCreator().discardStagingFilterItem()
+        // class finishes dismissing. It also runs when a configuration change destroys the view.
+        // The sheet comes back in that case, so the staging item is kept.
+        if (activity?.isChangingConfigurations != true) {
+            findActionCreator().discardStagingFilterItem()
+        }
         super.onDismiss(dialog)
     }
 
@@ -131,6 +151,9 @@
         binding.viewModel = filterViewModel
 
         binding.apply {
+            // Changes the height for users who cannot drag the sheet.
+            titleText.setOnClickListener { toggleSheetHeight() }
+
             cancelButton.setOnClickListener {
                 findActionCreator().sendEvent(FilterState.FilterCommand.BACK)
             }
@@ -157,4 +180,64 @@
      * Receives every sortState value, including null.
      */
     abstract fun onFilterAction(filterCommand: FilterState.FilterCommand?)
+
+    private fun toggleSheetHeight() {
+        val atFullHeight = restingState == BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.state = if (atFullHeight) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Records where the sheet rests and adapts the content and the dialog window to that height.
+     */
+    private inner class RestingHeightCallback(
+        private val sheetDialog: BottomSheetDialog,
+        private val sheet: FrameLayout
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val fullHeightDim = sheetDialog.window?.attributes?.dimAmount ?: 0F
+        private val fullHeightPadding = sheet.paddingBottom
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restAt(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Below the lowered height the sheet is being hidden, so the content keeps its size.
+            if (slideOffset >= 0F) fitContent()
+        }
+
+        fun restAt(state: Int) {
+            restingState = state
+            val atFullHeight = state == BottomSheetBehavior.STATE_EXPANDED
+            sheetDialog.window?.setDimAmount(if (atFullHeight) fullHeightDim else 0F)
+            // A touch on the visible part of the parent must not discard the staging item.
+            sheetDialog.setCanceledOnTouchOutside(isCancelable && atFullHeight)
+            fitContent()
+        }
+
+        /**
+         * Pads the sheet by the part that hangs below its parent, so all content stays visible.
+         */
+        private fun fitContent() {
+            val overhang = (sheet.bottom - (sheet.parent as View).height).coerceAtLeast(0)
+            sheet.setPadding(
+                sheet.paddingLeft,
+                sheet.paddingTop,
+                sheet.paddingRight,
+                fullHeightPadding + overhang
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+        const val LOWERED_HEIGHT_RATIO = 0.6F
+    }
 }
